Recording through the texture path can only be started and stopped. Anyone who wants to take a break in the middle of a clip has to stop, which ends the output file, and then start again, which begins a new one.

We want pause and resume on the recorder so one recording can span several segments. While paused, no camera frames should reach the encoder. After resuming, the output should continue smoothly, with the paused time cut out rather than shown as a frozen picture or a jump. Starting a new recording must not inherit gaps from an earlier one.

Today `onFrameAvailable` does one of two things with each frame the video manager delivers. If the encoder is in state 2, it starts a recording. It passes the current EGL context and the frame's raw `surfaceTexture.getTimestamp()`, then attaches the stored callback. If the encoder is in state 1, it sends message 3 with the texture id once the encoder is ready. It then checks `ready` again under `readyFence`, fills the transform matrix, skips frames whose timestamp is zero, and sends message 2 with the raw timestamp split into its high and low 32 bits. Every frame that arrives in state 1 with the encoder still ready and a nonzero timestamp is encoded, and nothing on this class lets the owner hold frames back.

The gap is pause. The class is the one place where frames meet the encoder, so it is also the natural place to stop them. Dropping frames is not enough on its own. The encoder is handed raw SurfaceTexture timestamps, so the first frame after a pause would carry a time as far past the previous frame as the pause lasted. With a 30 fps recording whose last encoded frame sits at 5,000,000,000 ns and a resume whose first frame arrives at 8,000,000,000 ns, the current lines would send 8,000,000,000. That leaves three seconds of the last picture held on screen, or a jump, depending on the player. Pause therefore has to shift the timeline as well as drop frames.

I'll give the recorder three public methods, `pause()`, `resume()` and `isPaused()`, backed by a `volatile boolean paused`. The owner is on a different thread from the one calling `onFrameAvailable`, which runs with the GL context current. A volatile flag is the lightest correct way to hand that single bit across. I don't want the flag to touch any encoder state, and I don't want it to need `readyFence`. It only decides whether this class forwards a frame.

In the state 1 branch, the paused check comes first, before the `ready` read. A paused frame then sends neither message 3 nor message 2, so the encoder sees no trace of it. At that point I also set `skippedWhilePaused`. That field is touched only on the frame thread, so it needs no synchronisation. It records that a gap exists to be closed on the next encoded frame. I don't try to measure the pause with a clock inside `pause()` and `resume()`. SurfaceTexture timestamps and a Java clock are not guaranteed to share a time base. Measuring with the frame timestamps themselves keeps everything in the unit the encoder already receives.

The measurement works like this. `lastFrameTimestamp` holds the raw timestamp of the last frame actually sent. On the first frame that passes the zero-timestamp check after a pause, the gap is `timestamp - lastFrameTimestamp - frameIntervalNs()`. It is added to `pausedDurationNs` only if positive and only if there is a previous timestamp. Every later frame is sent as `timestamp - pausedDurationNs`. Subtracting one frame interval matters. Without it, the first resumed frame would get exactly the same timestamp as the last frame before the pause, and encoders and muxers generally reject or misorder duplicate presentation times. `frameIntervalNs()` is `1000000000L / frameRate` when `frameRate` is positive. Because `frameRate` is a public field the owner fills in and could be left at zero, the helper returns zero in that case rather than dividing by zero.

For the example above at 30 fps, the interval is 33,333,333 ns. The gap becomes 8,000,000,000 − 5,000,000,000 − 33,333,333 = 2,966,666,667. The resumed frame goes out as 5,033,333,333, one frame after the last encoded one. A frame 33 ms later, at 8,033,333,333 raw, goes out as 5,066,666,666, so spacing is preserved after the resume. If pause and resume happen so quickly that no frame is dropped, `skippedWhilePaused` stays false and nothing shifts. If a frame is dropped but the next one arrives within one interval of the last sent frame, the computed gap is zero or negative. The clamp then keeps the offset from ever going backwards, so timestamps stay increasing.

Where the compensation sits matters. It has to come after the zero-timestamp check, because a zero timestamp would give a hugely negative gap. It also has to come after the second `ready` check. If the encoder has stopped being ready, the method returns with `skippedWhilePaused` still set, and the next frame that really gets sent closes the gap. `lastFrameTimestamp` is updated only on the send path, so it always refers to a frame the encoder actually received.

The state 2 branch has to reset the timeline. A new recording should not inherit `pausedDurationNs` from an earlier one. I set it to zero and clear `skippedWhilePaused` there. I also seed `lastFrameTimestamp` with the same `surfaceTexture.getTimestamp()` that is passed to `EncodeRequest` as the start time. That covers a recording started while already paused. Without the seed, `lastFrameTimestamp` would be zero, the clamp would skip compensation, and the time between start and resume would appear at the head of the file. With it, the gap is measured from the start frame. I deliberately do not clear `paused` on start, because whether to begin paused is the owner's decision. If the same frame that starts the recording also reaches the state 1 branch, it carries the same timestamp as the seed, so the update is harmless.

Message 2 keeps its layout. The arguments are still the high and low 32 bits of a nanosecond timestamp, plus the transform matrix. The only difference is that the value is the adjusted timestamp once a pause has happened. The existing comment about splitting the 64-bit timestamp stays true. The class header, however, says message 2 carries "the timestamp", and it should now say that frames are dropped while paused and that later timestamps are shifted. I'll update it. When nothing is paused, `pausedDurationNs` is zero and the value sent equals the raw timestamp, so current behaviour is unchanged for anyone who never calls the new methods. That includes the owner's `recorder.setEncoderListener(null)` path, which this work does not touch.

I also considered letting the encoder handle pausing through a new message. That would change the message protocol with the encoder thread, and the owner would have to know more encoder internals than it does now. Keeping pause inside the frame listener fits this class's existing job of translating frames into messages, and it needs no new coordination with `readyFence`.

A test should drive `onFrameAvailable` with a stubbed encoder in state 1 and ready, using fake SurfaceTextures with chosen timestamps. It should check four things. Without pause, the sent timestamps equal the raw ones. Frames delivered while paused produce no message 3 or 2. After resume, the first timestamp is exactly one frame interval after the last one sent, as in the 5,033,333,333 example. With `frameRate` left at zero, no exception occurs and the resumed frame takes the last sent frame's timestamp. A second case should start a recording through state 2 while paused and confirm that the first resumed frame follows the start timestamp by one interval.

@@ -2,8 +2,10 @@
  * Feeds frames from VideoManager's frame listener into a TextureMovieEncoder writing to
  * outputPath. When the encoder is in state 2, a frame starts it with the current EGL context and
  * that frame's timestamp. In state 1, each frame posts message 3 with the texture id once the
- * encoder is ready, then message 2 with the timestamp and transform matrix. The owner fills in the
- * public encoder and size fields, and the constructor creates the output path's directories.
+ * encoder is ready, then message 2 with the timestamp and transform matrix. While paused, frames
+ * are dropped, and after a resume the paused span is subtracted from later timestamps so the
+ * output has no gap. The owner fills in the public encoder and size fields, and the constructor
+ * creates the output path's directories.
  */
 package com.netease.transcoding.record;
 
@@ -24,6 +26,15 @@
     public int frameRate;
     private String outputPath;
     private TextureMovieEncoder.EncoderCallback encoderListener;
+    // Set by the owner's thread, read on the frame thread.
+    private volatile boolean paused;
+    // The fields below are touched only on the frame thread.
+    // Total paused time, in SurfaceTexture nanoseconds, removed from the current recording.
+    private long pausedDurationNs;
+    // Raw timestamp of the last frame handed to the encoder (or of the start frame).
+    private long lastFrameTimestamp;
+    // True once a frame has been dropped for a pause that has not been compensated yet.
+    private boolean skippedWhilePaused;
 
     public TextureRecorder(String saveFile) {
         outputPath = saveFile;
@@ -72,8 +83,18 @@
                 // A listener set through setEncoderListener reaches the encoder only here, when
                 // recording starts.
                 encoder.callback = encoderListener;
+                // A new recording starts with a fresh timeline measured from its start frame.
+                pausedDurationNs = 0L;
+                lastFrameTimestamp = surfaceTexture.getTimestamp();
+                skippedWhilePaused = false;
             }
             if (encoder.isState(1)) {
+                if (paused) {
+                    // Frames arriving while paused never reach the encoder; the gap they leave is
+                    // closed on the first frame sent after resume.
+                    skippedWhilePaused = true;
+                    return;
+                }
                 boolean ready;
                 // ready is shared with the encoder thread and is read only under readyFence.
                 synchronized (encoder.readyFence) {
@@ -100,10 +121,21 @@
                     LogUtil.instance().w("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
                     return;
                 }
+                // The first frame sent after a pause closes the gap since the last encoded frame,
+                // keeping one frame interval between them so timestamps stay increasing.
+                if (skippedWhilePaused) {
+                    skippedWhilePaused = false;
+                    long gap = timestamp - lastFrameTimestamp - frameIntervalNs();
+                    if (lastFrameTimestamp != 0L && gap > 0L) {
+                        pausedDurationNs += gap;
+                    }
+                }
+                lastFrameTimestamp = timestamp;
+                long encodeTimestamp = timestamp - pausedDurationNs;
                 // Message arguments are ints, so the 64-bit nanosecond timestamp is split into its
                 // high and low 32 bits.
-                encoder.handler.sendMessage(encoder.handler.obtainMessage(2, (int) (timestamp >> 32), (int) timestamp,
-                        encoder.transformMatrix));
+                encoder.handler.sendMessage(encoder.handler.obtainMessage(2, (int) (encodeTimestamp >> 32),
+                        (int) encodeTimestamp, encoder.transformMatrix));
             }
         }
     }
@@ -116,4 +148,30 @@
         }
     }
 
+    /**
+     * Stops handing frames to the encoder until resume() is called. The paused span is left out
+     * of the recorded timeline. Calling it while already paused has no further effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands frames to the encoder again after pause(). Calling it while not paused has no effect.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Nominal spacing of frames in nanoseconds, or 0 if no frame rate has been set.
+     */
+    private long frameIntervalNs() {
+        return frameRate > 0 ? 1000000000L / frameRate : 0L;
+    }
+
 }
